The bookkeeping for the static map of pending transactions is spread across the activity. The start method picks a free id, locks the map and inserts the entry inline. onCreate and onDestroy each take the map's monitor themselves to look an entry up or remove it. The id-collision loop also keeps two copies of the same id in step. A reader has to check every site to confirm the locking rule holds. I want each kind of access written once, with simpler id assignment, and no change in the ids produced or in lifecycle behaviour.

Right now `start` does three jobs inline. It builds the `ActivityParameters`, picks a txId, and registers the entry. The id comes from `System.currentTimeMillis()` and is written into the local `txId` and into `parameters.txId` before the lock is taken. Then, under `synchronized (activityParametersMap)`, a loop runs `parameters.txId = ++txId` until the key is free, and the entry is put. The loop needs a two-line comment only because it moves two variables in step. `onCreate` opens its own synchronized block to `get` the entry. `onDestroy` opens another to `remove(parameters.txId)`. All of these sites repeat the locking rule that the header states once, that each static collection is guarded by its own monitor.

The weakness is duplication rather than a bug. Every place that touches the map has to repeat the same monitor, and the registration logic is the trickiest part yet sits in the middle of `start`, next to Intent construction. Keeping `parameters.txId` and the local `txId` equal inside the loop is easy to get wrong: if someone writes `txId++` without the assignment, `onDestroy` would remove the wrong key and leak the entry.

I plan three small private static helpers next to `ActivityParameters`. The first registers the parameters and returns the chosen id. The second looks an entry up by id. The third unregisters the entry whose id the parameters hold. Each helper takes the map's monitor itself. The registering helper reads the clock, then under the lock bumps only the local id until it is free. It assigns `parameters.txId` once, puts the entry and returns the id. `start` then builds the parameters without setting `txId` and uses the returned value for the Intent extra. `onCreate` and `onDestroy` call the other two helpers in place of their inline synchronized blocks.

One alternative is to have the helper build the whole `ActivityParameters` from the action, lock and callback. I prefer to leave construction in `start`, because that keeps the helper about the map alone and leaves `start` readable. I also leave `finishActivity` as it is. It has to hold the monitor across the whole iteration and call `finish()` on matching entries, so it does not fit a single-entry helper. Its behaviour is not in question. I am not adding accessors for `activityParametersMap` outside the class; the helpers stay private.

Example values: suppose two starts read the clock in the same millisecond, 1000. Today the first finds 1000 free, keeps `parameters.txId` at 1000 and stores it. The second finds 1000 taken, the loop sets `txId` and `parameters.txId` to 1001, and the entry is stored under 1001 with 1001 in the Intent. With the helper, the first gets 1000. The second bumps its local id to 1001, finds it free, assigns `parameters.txId = 1001`, stores the entry and returns 1001, which goes into the Intent. A third start in that millisecond gets 1002 both ways. The clock is still read outside the lock, as it is today, so ordering between threads is unchanged.

Edge cases keep their behaviour. A null activity or null action still returns before anything is registered. An exception thrown by registration or by `startActivity` is still caught by the surrounding try in `start` and logged. `onCreate` with no extra still looks up -1. The helper returns null for it, and the instance logs and finishes exactly as before. The comment about -1 stays true, because ids are still clock values. `onDestroy` still removes only when the instance is bound and not changing configuration. Its comment saying removal happens under the same monitor as `start` and `finishActivity` also stays accurate, since the helper takes that monitor.

The comment on the collision loop moves into the javadoc of the registering helper, including the 1000/1001 example, since that is now where the rule lives. The sentence about updating both the local id and `parameters.txId` goes away, because the two no longer need to be kept in step. No import changes. `Iterator` and `Map` are still used by `finishActivity` and `onActivityResult`.

A test should pin down that two starts in the same millisecond still produce distinct ids, and that each instance created from those Intents reaches its own action. After a normal destroy the entry should be gone, so a later `finishActivity` with that lock finishes nothing. After a configuration change the entry should survive, and the lock should stay locked. Robolectric tests that drive `start` with a lock and a permission callback should keep passing unchanged.

@@ -74,22 +74,11 @@
         }
 
         try {
-            // Ids come from the clock and are bumped on collision. Two starts in the same
-            // millisecond 1000 get ids 1000 and 1001.
-            long txId = System.currentTimeMillis();
             ActivityParameters parameters = new ActivityParameters();
-            parameters.txId = txId;
             parameters.action = action;
             parameters.resultLock = resultLock;
             parameters.permissionResultCallback = permissionResultCallback;
-            synchronized (activityParametersMap) {
-                while (activityParametersMap.containsKey(txId)) {
-                    // Updates both the local id, which goes in the Intent, and parameters.txId,
-                    // which onDestroy uses to remove the entry.
-                    parameters.txId = ++txId;
-                }
-                activityParametersMap.put(txId, parameters);
-            }
+            long txId = registerParameters(parameters);
 
             Intent intent = new Intent(sourceActivity, NZAuthActivity.class);
             intent.putExtra(EXTRA_NAME_TX_ID, txId);
@@ -145,6 +134,34 @@
                     parameters.activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the parameters under a fresh txId and returns that id. Ids come from the clock and
+     * are bumped on collision, so two starts in the same millisecond 1000 get ids 1000 and 1001.
+     */
+    private static long registerParameters(ActivityParameters parameters) {
+        long txId = System.currentTimeMillis();
+        synchronized (activityParametersMap) {
+            while (activityParametersMap.containsKey(txId)) {
+                txId++;
+            }
+            parameters.txId = txId;
+            activityParametersMap.put(txId, parameters);
+        }
+        return txId;
+    }
+
+    private static ActivityParameters findParameters(long txId) {
+        synchronized (activityParametersMap) {
+            return activityParametersMap.get(txId);
+        }
+    }
+
+    private static void unregisterParameters(ActivityParameters parameters) {
+        synchronized (activityParametersMap) {
+            activityParametersMap.remove(parameters.txId);
         }
     }
 
@@ -168,9 +185,7 @@
         // A missing extra yields -1. start never stores -1, since its ids are clock values, so
         // such an instance finishes immediately.
         long txId = getIntent().getLongExtra(EXTRA_NAME_TX_ID, -1);
-        synchronized (activityParametersMap) {
-            parameters = activityParametersMap.get(txId);
-        }
+        parameters = findParameters(txId);
         NZLog.d(TAG, "onCreate: " + parameters);
 
         if (parameters == null) {
@@ -221,9 +236,7 @@
                 parameters.resultLock.unlock();
             }
 
-            synchronized (activityParametersMap) {
-                activityParametersMap.remove(parameters.txId);
-            }
+            unregisterParameters(parameters);
         }
     }
 
